The address list can show which address is chosen, but it offers no way to choose one. Screens have to flip the isclick flags in the public list themselves, remember to clear the others and refresh the adapter, or the old highlight stays. They also cannot ask which address is chosen. Please let the adapter handle single selection and report the chosen position.

Right now the adapter only reads selection state. getView looks at data.isclick on every call and paints the row with either the active background and icon or the normal ones. Nothing in the adapter ever writes that flag. The header comment says so outright: a change to a flag in the public list shows only after the adapter is refreshed. Every screen that wants one highlighted address has to do three things by hand. It must walk the list clearing isclick, set the flag on the tapped entry and call notifyDataSetChanged. Forgetting the clearing step leaves two rows active. Forgetting the refresh leaves the screen stale. Reading the choice back means walking the list again, and getItem does not help because it returns the index rather than the Address.

The list is built from data.list and handed straight to the constructor, so the Address objects and their isclick flags are the single source of truth. I want to keep them that way rather than add a separate selected-index field to the adapter. A second field could drift out of step with flags that callers still set directly through the public list, and the rows would then show one thing while the field says another. So the new setter walks the list, sets isclick to true only where the index equals the requested position and false everywhere else, then calls notifyDataSetChanged. The getter scans for the first entry with the flag set. Because both work only through the flags, code that still touches the flags directly stays consistent with them.

Edge cases. A position outside the list, such as -1, matches no index, so every flag becomes false and the selection is cleared. That gives callers a simple way to deselect, and I document it. If callers have set several flags by hand, the getter returns the first one, which is the row that appears first as active. With an empty list the setter's loop does nothing but the refresh, and the getter returns -1. getItem, getItemId and getView stay as they are, so existing callers behave as before. Only the header comment needs amending so it points to the one-step way of changing the selection.

Take an example with three addresses where index 0 has isclick true. Today, if a caller sets list.get(2).isclick = true without anything else, index 0 keeps its flag. After a refresh both rows 0 and 2 show the active background, and before a refresh neither change is drawn. With the new setter called for position 2, the flags become false, false, true, the adapter refreshes at once, only row 2 is active, and the getter returns 2. Calling the setter with -1 then makes all three flags false, and the getter returns -1.

A test should pin down a few things. After selecting a position, exactly that entry has isclick set and the getter returns it. Selecting a different position moves the flag. An out-of-range position clears everything and gives -1. An empty list gives -1 without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses with contact name, address and phone. An entry whose isclick flag is set
  * gets the active background and icon. The row look is read from isclick on every getView, so a
- * change to a flag in the public list shows only after the adapter is refreshed.
+ * change to a flag in the public list shows only after the adapter is refreshed. setSelection
+ * changes the flags and refreshes in one step, keeping at most one entry selected.
  */
 package com.zalrarex.juju.adapter;
 
@@ -42,6 +43,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the address at the given position as the only selected one and refreshes the rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isclick = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose isclick flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isclick) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
